The list chooser panel carries a lot of ceremony around very simple forwarding. Two identical anonymous selection listeners only refresh the move-button enabling. Two anonymous comparator classes only delegate to the abstract compare hooks. This boilerplate makes the class harder to read and invites the two copies to drift apart. Behaviour, sorting and button enabling must stay exactly as they are.

In `createMainPanel`, both lists get their own anonymous `ListSelectionListener`. Each one has the same `valueChanged` body, a single call to `setEnablings()`. Further down, `getAllComparator` and `getSelectedComparator` each build an anonymous `Comparator<T>` whose `compare` only returns `compareAll(t1, t2)` or `compareSelected(t1, t2)`. That is roughly forty lines that express two one-line ideas. The class already uses lambdas in `forEach` calls, so nothing in the code's style requires the older form.

For the listeners, I create one lambda, `e -> setEnablings()`, and register that same instance on `all` and on `selected`. `setEnablings` reads the state of both lists on every call and ignores the event, so one shared listener is equivalent to two identical ones. For example, highlighting an item in the pool list fires `valueChanged` on `all`. Today that runs the first anonymous listener. Afterwards it runs the shared lambda, and either way `setEnablings` recomputes all four actions from the current indices and model sizes. Registering one instance on two `JList`s is safe, because each list keeps its own listener list.

For the comparators, I keep both getter methods and only change their bodies to return `this::compareAll` and `this::compareSelected`. I keep the methods rather than inlining method references at each call site. The four action classes, `setElements` and `sort` all call the getters, so touching those sites would spread the change without removing more duplication. The method reference dispatches to the subclass override just as the anonymous class did. A subclass whose `compareAll` falls back to `compareSelected` on ties still gets that behaviour, since the reference resolves virtually on `this`. Each call still returns a fresh comparator object, which no caller holds on to anyway.

Edge cases are few. The listeners are never removed anywhere in the class, so sharing one instance cannot cause a removal on one list to affect the other. Neither the anonymous classes nor the lambda are serializable, so there is no change there. The `ListSelectionEvent` import probably becomes unused, which is harmless. `ListSelectionListener` is still needed for the local variable and for `addSelectedListSelectionListener`. I update the comment above the listener registration so it says that both lists share the listener.

A test should pin down a few things. With LEFT_TO_RIGHT and elements "b", "a", a subclass comparing by string should show the pool as "a", "b" after `setElements`, exactly as today. Highlighting "a" in the pool should then enable the → action. Moving it should put "a" into the chosen list in `compareSelected` order.

@@ -337,27 +337,11 @@
 		all.setCellRenderer(new Renderer(all.getCellRenderer()));
 		selected.setCellRenderer(new Renderer(selected.getCellRenderer()));
 
-		// Any highlight change in either list updates which move buttons are active.
-		all.addListSelectionListener(new ListSelectionListener()
-		{
-
-			@Override
-			public void valueChanged(ListSelectionEvent e)
-			{
-				setEnablings();
-
-			}
-		});
-		selected.addListSelectionListener(new ListSelectionListener()
-		{
-
-			@Override
-			public void valueChanged(ListSelectionEvent e)
-			{
-				setEnablings();
-
-			}
-		});
+		// Any highlight change in either list updates which move buttons are active; both lists
+		// share the same listener.
+		ListSelectionListener enablingListener = e -> setEnablings();
+		all.addListSelectionListener(enablingListener);
+		selected.addListSelectionListener(enablingListener);
 
 		return panel;
 	}
@@ -475,28 +459,12 @@
 
 	private Comparator<T> getAllComparator()
 	{
-		return new Comparator<T>()
-		{
-
-			@Override
-			public int compare(T t1, T t2)
-			{
-				return compareAll(t1, t2);
-			}
-		};
+		return this::compareAll;
 	}
 
 	private Comparator<T> getSelectedComparator()
 	{
-		return new Comparator<T>()
-		{
-
-			@Override
-			public int compare(T t1, T t2)
-			{
-				return compareSelected(t1, t2);
-			}
-		};
+		return this::compareSelected;
 	}
 
 	/**
